In AllMatmatesAdapter, tapping a matmate's name and tapping the photo are meant to open the same profile, but each tap has its own full copy of the steps. Keep those steps in one place so that the two taps cannot drift apart. Behaviour should stay unchanged.

The click handler on holder.image calls user_homepage_api with post.user_unique_id and posts a 200 ms delayed block that calls timeline_api(0) and user_leaders_api_call. It then starts UserPageActivity straight away. The comment above it says that it does the same as tapping the name, so the handler on holder.name carries a second copy of this sequence. Only that comment ties the two together: if someone changes the delay or adds a call in one handler, the other keeps the old steps and nothing fails to compile.

I turn the body that now belongs to holder.name into a View.OnClickListener held in a local value, openProfile, and register that one object on both views. A private method taking the matmate would also work, but the body already reads post from the surrounding bind call. A local listener therefore leaves the body where it is and needs no parameter. View is already the type from which holder views are built, so no new import should be needed. The remove and block handlers are a different matter, because they differ in their messages and API call, so I leave them alone.

Sharing one listener between two views is safe here because the body never uses the clicked view; it depends only on post and context. Each bind still creates a fresh listener for its own post, so a recycled row gets the right profile on both views. For a mate whose user_unique_id is u7, a photo tap today requests the homepage for u7, starts the activity, and 200 ms later requests timeline page 0 and the leaders of u7. With openProfile, the same tap makes the same requests in the same order.

The comment about the photo copying the name has to change, since there is no longer a copy. A test should bind a row, click the name and the photo in turn, and check that each click starts UserPageActivity once and passes the same id to the profile calls.

@@ -148,7 +148,7 @@
 
             }
 
-            holder.name.setOnClickListener {
+            val openProfile = View.OnClickListener {
 
                 // Loads the profile now; the timeline from page 0 and the leaders list are
                 // requested 200 ms later, while the activity starts right away without waiting for
@@ -168,23 +168,9 @@
 
             }
 
-            // Does the same as tapping the name, so both views open the same profile.
-            holder.image.setOnClickListener {
-
-                ApiCallFunctions().user_homepage_api(post.user_unique_id)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    ApiCallFunctions().timeline_api(0)
-
-                    ApiCallFunctions().user_leaders_api_call(post.user_unique_id)
-
-                }, 200L)
-
-                val intent = Intent(context, UserPageActivity::class.java)
-                context.startActivity(intent)
-
-            }
+            // The name and the photo share one listener, so both views open the same profile.
+            holder.name.setOnClickListener(openProfile)
+            holder.image.setOnClickListener(openProfile)
 
             holder.block.setOnClickListener {
                 holder.block.startAnimation(animation)
